The receiver's tests leave several of its documented behaviours unpinned. The 1697 toggle is dialled only twice, so a code that writes 1 and then always writes 0 would still pass. The boot reset is checked only when both Bluetooth flags were already stored, never on a fresh install where nothing has been written yet. The FACTORY_TEST check proves that an exception is thrown, but not that it comes before any work is done. These are the receiver's busiest paths, the ones every boot and every dialled code goes through, so each behaviour should be pinned down.

The receiver handles two kinds of input. One is a dialled hidden code, which maps to an activity, an action, or the 1697 toggle. The other is the boot broadcast, which resets the Bluetooth log preferences. Both run behind the FACTORY_TEST permission check, and every boot and every code passes through that dispatch. The tests cover the mapping table well. They are thinner on the three behaviours that carry state: the property toggle, the preference reset, and the permission guard.

code1697TogglesTheStabilityProperty dials twice. From a fresh environment it expects "1" with "Stability Test Enable", then "0" with "Stability Test Disable". That proves one flip in each direction. It does not prove that the property keeps alternating. An implementation that writes "1" only when the property is empty and "0" otherwise would pass, because its third dial would wrongly give "0". I add a third dial that expects "1" and the Enable toast again. That pins down a true toggle, which is what the header comment and the test's own comment promise ("Each dial toggles the property").

bootClearsTheBluetoothLogFlags stores both flags as true and reads them back with a default of true. A false result therefore proves that boot wrote false. The test only covers the case where the keys already exist. On a device whose Bluetooth settings screen has never been opened, BT_Log_Prefs is empty. A receiver that only rewrote keys it found would then leave them absent, and whatever reads them with a default of true would still see the logs as on. I add a second boot test that starts from the empty preference file Robolectric gives each test. It asserts that both keys now exist and read false with a default of true. For example, with no stored keys, the present test suite says nothing. The new test requires contains("cb_sspdebug") to be true and getBoolean("cb_sspdebug", true) to be false after delivery. I also add the same contains check to the existing boot test. It costs two lines and states outright that the keys are written, rather than leaving that to be inferred from the default.

The permission test uses expected = SecurityException. That proves an exception is thrown, but not where. The header claims the receiver "throws before doing anything". A receiver that reset the preferences first and threw afterwards would satisfy the current test. I add a test that stores both flags as true and denies FACTORY_TEST through the same shadowOf(...).denyPermissions call the file already uses. It then calls onReceive with a boot intent inside a try block. fail() runs if no exception comes, and afterwards the test asserts that both flags still read true with a default of false. With the flags stored as true, a correct receiver throws and the reads give true. A receiver that writes before checking would give false and fail. The default of false makes the check strict: a value that is merely absent cannot pass.

I keep the original expected-exception test as it is. It remains the plain statement of the guard, and the new test sharpens it. I considered dialling a code under a denied permission through Phone.dial. How that helper reacts when the receiver throws still has to be checked, so I stay with a direct onReceive call. The file already does that for the boot case.

The new try/catch test needs org.junit.Assert.fail, so I add that static import. assertTrue is already imported but not used anywhere. The new assertions make use of it, which fits the file's existing style of static JUnit asserts.

The header comment lists what the file exercises. I extend it to mention that the toggle alternates on every dial, that boot writes the flags even when they were never set, and that a denied permission leaves the flags untouched. That keeps the comment true.

Nothing existing is loosened. The mapping table, the four existing toggle assertions, the existing boot assertions and the expected-exception test all stay. Every addition only narrows which receiver behaviour passes.

@@ -2,13 +2,16 @@
  * Exercises TestMenuBroadcastReceiver through Phone.dial and Phone.deliver. Each hidden code maps
  * to one activity class or action, and 1697 flips a persisted system property and shows a toast. A
  * boot broadcast resets the Bluetooth log preferences, and without FACTORY_TEST the receiver
- * throws before doing anything.
+ * throws before doing anything. The 1697 toggle alternates on every dial, boot writes the
+ * Bluetooth flags even when they were never stored, and a denied permission leaves them as
+ * they were.
  */
 package com.almero.app.test_menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,6 +63,10 @@
 		Phone.dial("1697");
 		assertEquals("0", SystemProperties.get("persist.service.stability"));
 		assertEquals("Stability Test Disable", ShadowToast.getTextOfLatestToast());
+		// A third dial must flip back again, so the code is a true toggle and not one-way.
+		Phone.dial("1697");
+		assertEquals("1", SystemProperties.get("persist.service.stability"));
+		assertEquals("Stability Test Enable", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -71,6 +78,21 @@
 		// give true.
 		prefs.edit().putBoolean("cb_sspdebug", true).putBoolean("cb_hci_snoop_log", true).commit();
 		Phone.deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertTrue(prefs.contains("cb_sspdebug"));
+		assertTrue(prefs.contains("cb_hci_snoop_log"));
+		assertFalse(prefs.getBoolean("cb_sspdebug", true));
+		assertFalse(prefs.getBoolean("cb_hci_snoop_log", true));
+	}
+
+	@Test
+	public void bootWritesTheBluetoothLogFlagsEvenWhenNeverSet() throws Exception {
+		// Nothing is stored beforehand, so only a real write of false makes the keys exist and
+		// read false against a default of true.
+		SharedPreferences prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("BT_Log_Prefs", Context.MODE_PRIVATE);
+		Phone.deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertTrue(prefs.contains("cb_sspdebug"));
+		assertTrue(prefs.contains("cb_hci_snoop_log"));
 		assertFalse(prefs.getBoolean("cb_sspdebug", true));
 		assertFalse(prefs.getBoolean("cb_hci_snoop_log", true));
 	}
@@ -83,4 +105,22 @@
 		new TestMenuBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(),
 				new Intent(Intent.ACTION_BOOT_COMPLETED));
 	}
+
+	@Test
+	public void withoutFactoryTestBootLeavesTheFlagsAlone() throws Exception {
+		// The flags are stored as true and read back with a default of false, so only untouched
+		// values pass. This proves the receiver throws before it resets anything.
+		SharedPreferences prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("BT_Log_Prefs", Context.MODE_PRIVATE);
+		prefs.edit().putBoolean("cb_sspdebug", true).putBoolean("cb_hci_snoop_log", true).commit();
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.FACTORY_TEST");
+		try {
+			new TestMenuBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(),
+					new Intent(Intent.ACTION_BOOT_COMPLETED));
+			fail("Expected SecurityException without FACTORY_TEST");
+		} catch (SecurityException expected) {
+		}
+		assertTrue(prefs.getBoolean("cb_sspdebug", false));
+		assertTrue(prefs.getBoolean("cb_hci_snoop_log", false));
+	}
 }
